Every action from the categories screen that carries arguments writes them into a Bundle under string keys that exist only as literals inside that action. A destination has to repeat the key and the cast by hand, and a wrong key gives null or 0 instead of an error. Two actions even store the same input type under different keys.

Let a destination turn the Bundle it received back into typed values for each of the four argument-carrying actions, with a clear failure when an argument is absent. The stored keys and existing navigation calls must stay as they are.

Each of the four action classes is write-only today. `getArguments()` creates a Bundle and stores the fields under literals such as "tabType", "placeId", "place", "outerInput" and "input". The header comment says the receiving destination must read the same keys, but nothing in the code helps it do so. The contract between the two ends is a set of strings that somebody has to copy correctly.

The cost of a bad copy is a quiet one. Suppose `ActionToSinglePlace` is built with a `placeId` of 42 and a place. The Bundle then holds the long 42 under "placeId" and the object under "place". A destination that asks for "placeID" with `getLong` gets 0, which looks like a legitimate id and fails much later, if it fails at all. An object read under the wrong key gives null, with no hint about which name was expected.

The two search actions make that mistake easy. `ActionToSearchPlaceFragment` and `ActionToPlaceAutocomplete` both wrap an `OuterPlaceSearchInput`, yet the first stores it under "outerInput" and the second under "input". Code moved from one destination to the other compiles and then finds nothing. I can't make the keys agree, because the destinations and the navigation graph probably depend on them already. Reading therefore has to know which action it is reading for.

That points to a `fromBundle` function on the companion of each action class. The class that writes the Bundle is the one that knows its keys and its field types, so the reader belongs beside the writer. The result is the action itself, whose properties already have the right types, so I need no second set of argument holders. A destination calls `CategoriesFragmentDirections.ActionToSinglePlace.fromBundle(...)` and uses `placeId` and `place` from what comes back.

I considered only publishing the keys as constants. That would prevent a misspelled key, but each destination would still choose a getter, cast the result and decide what a missing value means. It would also still be possible to pick the "outerInput" constant where "input" is needed. I prefer private constants, used by both `getArguments()` and `fromBundle`, so the two sides can't drift apart and the strings stay an internal detail. Their values are exactly the present literals.

Reading an object needs some care, because the writer has two branches: one stores a Parcelable and the other a Serializable. Repeating that type test on the way back would double the branching in every class. `Bundle.get(key)` returns whatever was stored by either branch, and a safe cast to the declared type then covers both. That method is deprecated on recent Android versions in favour of typed getters, but those would bring the branching back, so I accept the deprecation and suppress the warning on one small helper, `requireArgument`. It is private to the file, and it is inline with a reified type so that the cast is really checked.

The helper also has to set the class loader. While the Bundle stays in memory the stored object is simply handed back, but after the process is recreated the Bundle may arrive as parcelled data, and unpacking an application class then needs the application's class loader. I set it from the requested type before the read. This changes the loader on the Bundle that the destination passes in, which is harmless here because the requested types are the application's own.

That makes the order matter in `ActionToSinglePlace.fromBundle`. Touching any key, even with `containsKey`, can unpack the whole Bundle on some platform versions, so checking "placeId" first could fail on the place before its class loader is known. I therefore read the place first and only then look at the id. This deserves a comment, since the constructor takes the id first and somebody might tidy the order to match. I also avoid using the helper for the long, because the class loader of a primitive type is null and would replace the useful one.

For failures I use `IllegalArgumentException`. With 42 and a place stored, `fromBundle` returns an action whose `placeId` is 42 and whose `place` is the stored object. If the Bundle has a place but no id, it throws with the text `Argument "placeId" is missing.` rather than yielding 0. If a Bundle written by the autocomplete action is given to `ActionToSearchPlaceFragment.fromBundle`, it finds no "outerInput" and throws a message that names this key and the expected class. An object of the wrong type ends in the same exception, since the safe cast turns it into null.

One limit remains on the id: a value of another type under "placeId" passes the `containsKey` check, and `getLong` then falls back to 0. The writer always uses `putLong`, so that can only happen with a Bundle built somewhere else. I don't think a separate type check is worth it for that case.

Existing navigation isn't affected. `CategoriesFragment` goes through the factory functions, for example with `TabType.PLACES`, and those keep their signatures, while the same values end up under the same keys. Destinations that read the Bundle by hand can keep doing so and move over when convenient. Two comments do need rewording: the header says callers use only the companion factory methods, and the class comment calls the companion functions the only way in. Both would be wrong once destinations have their own entry point.

A test should build each of the four actions, pass its `arguments` to the matching `fromBundle`, and compare the fields. It should also check the literal key names in the Bundle, because a round trip alone would still pass if a constant were renamed on both sides. Further cases are a Bundle without "placeId", an empty Bundle for each object argument, and the "input" Bundle given to the "outerInput" reader. The class loader is best covered by writing the single-place Bundle to a Parcel and reading it back on a device or emulator before calling `fromBundle`.

@@ -1,9 +1,9 @@
 /*
  * Builds the navigation actions that lead away from the categories screen, each as a NavDirections
- * value holding a destination action id and its arguments. Callers use only the companion factory
+ * value holding a destination action id and its arguments. Navigating screens use only the factory
  * methods. Each data class packs its fields into a new Bundle under fixed string keys. For object
  * arguments it checks the declared class at runtime, preferring Parcelable, then Serializable, and
- * otherwise throws. The receiving destination must read the same keys.
+ * otherwise throws. The receiving destination must read the same keys, which fromBundle does.
  */
 package com.alrotec.presenter.places.categories
 
@@ -18,8 +18,21 @@
 import java.io.Serializable
 
 /**
- * The private constructor means the class is never instantiated, so the companion functions are
- * the only way in.
+ * Reads a required object argument, whether it was stored as Parcelable or as Serializable. The
+ * class loader is set first because a bundle restored from a parcel may not know the application's
+ * classes.
+ */
+@Suppress("DEPRECATION")
+private inline fun <reified T : Any> Bundle.requireArgument(key: String): T {
+    classLoader = T::class.java.classLoader
+    return get(key) as? T ?: throw IllegalArgumentException(
+        "Argument \"$key\" is missing or is not a ${T::class.java.name}."
+    )
+}
+
+/**
+ * The private constructor means the class is never instantiated. Navigating screens go through the
+ * companion functions, and a destination goes through fromBundle on the matching action class.
  */
 class CategoriesFragmentDirections private constructor() {
     companion object {
@@ -53,6 +66,16 @@
      * classes also follow.
      */
     data class ActionPlacesFragmentToSearchFragment(val tabType: TabType) : NavDirections {
+        companion object {
+            private const val KEY_TAB_TYPE = "tabType"
+
+            /**
+             * Rebuilds the action from the arguments that its destination received.
+             */
+            fun fromBundle(bundle: Bundle): ActionPlacesFragmentToSearchFragment =
+                ActionPlacesFragmentToSearchFragment(bundle.requireArgument(KEY_TAB_TYPE))
+        }
+
         override fun getActionId() = R.id.action_places_fragment_to_searchFragment
         /**
          * The type test uses the declared class TabType, not the runtime value, so the same branch
@@ -60,9 +83,9 @@
          */
         override fun getArguments() = Bundle().apply {
             if (Parcelable::class.java.isAssignableFrom(TabType::class.java)) {
-                putParcelable("tabType", tabType as Parcelable)
+                putParcelable(KEY_TAB_TYPE, tabType as Parcelable)
             } else if (Serializable::class.java.isAssignableFrom(TabType::class.java)) {
-                putSerializable("tabType", tabType as Serializable)
+                putSerializable(KEY_TAB_TYPE, tabType as Serializable)
             } else {
                 // This is thrown only when the arguments are requested, not when the directions
                 // object is built.
@@ -73,14 +96,29 @@
     }
 
     data class ActionToSinglePlace(val placeId: Long, val place: Place) : NavDirections {
+        companion object {
+            private const val KEY_PLACE_ID = "placeId"
+            private const val KEY_PLACE = "place"
+
+            fun fromBundle(bundle: Bundle): ActionToSinglePlace {
+                // Touching any key may unpack the whole bundle, so the place is read first: that
+                // sets the class loader it needs.
+                val place = bundle.requireArgument<Place>(KEY_PLACE)
+                require(bundle.containsKey(KEY_PLACE_ID)) {
+                    "Argument \"$KEY_PLACE_ID\" is missing."
+                }
+                return ActionToSinglePlace(bundle.getLong(KEY_PLACE_ID), place)
+            }
+        }
+
         override fun getActionId() = R.id.action_to_single_place
         override fun getArguments() = Bundle().apply {
             // A primitive long needs no type check and is written before the place branch runs.
-            putLong("placeId", placeId)
+            putLong(KEY_PLACE_ID, placeId)
             if (Parcelable::class.java.isAssignableFrom(Place::class.java)) {
-                putParcelable("place", place as Parcelable)
+                putParcelable(KEY_PLACE, place as Parcelable)
             } else if (Serializable::class.java.isAssignableFrom(Place::class.java)) {
-                putSerializable("place", place as Serializable)
+                putSerializable(KEY_PLACE, place as Serializable)
             } else {
                 throw UnsupportedOperationException(
                     Place::class.java.name +
@@ -95,12 +133,19 @@
      * "outerInput" rather than "input".
      */
     data class ActionToSearchPlaceFragment(val outerInput: OuterPlaceSearchInput) : NavDirections {
+        companion object {
+            private const val KEY_OUTER_INPUT = "outerInput"
+
+            fun fromBundle(bundle: Bundle): ActionToSearchPlaceFragment =
+                ActionToSearchPlaceFragment(bundle.requireArgument(KEY_OUTER_INPUT))
+        }
+
         override fun getActionId() = R.id.action_to_search_place_fragment
         override fun getArguments() = Bundle().apply {
             if (Parcelable::class.java.isAssignableFrom(OuterPlaceSearchInput::class.java)) {
-                putParcelable("outerInput", outerInput as Parcelable)
+                putParcelable(KEY_OUTER_INPUT, outerInput as Parcelable)
             } else if (Serializable::class.java.isAssignableFrom(OuterPlaceSearchInput::class.java)) {
-                putSerializable("outerInput", outerInput as Serializable)
+                putSerializable(KEY_OUTER_INPUT, outerInput as Serializable)
             } else {
                 throw UnsupportedOperationException(OuterPlaceSearchInput::class.java.name +
                         " must implement Parcelable or Serializable or must be an Enum.")
@@ -111,12 +156,19 @@
     data class ActionToPlaceAutocomplete(
         val input: OuterPlaceSearchInput
     ) : NavDirections {
+        companion object {
+            private const val KEY_INPUT = "input"
+
+            fun fromBundle(bundle: Bundle): ActionToPlaceAutocomplete =
+                ActionToPlaceAutocomplete(bundle.requireArgument(KEY_INPUT))
+        }
+
         override fun getActionId() = R.id.action_to_place_autocomplete
         override fun getArguments() = Bundle().apply {
             if (Parcelable::class.java.isAssignableFrom(OuterPlaceSearchInput::class.java)) {
-                putParcelable("input", input as Parcelable)
+                putParcelable(KEY_INPUT, input as Parcelable)
             } else if (Serializable::class.java.isAssignableFrom(OuterPlaceSearchInput::class.java)) {
-                putSerializable("input", input as Serializable)
+                putSerializable(KEY_INPUT, input as Serializable)
             } else {
                 throw UnsupportedOperationException(OuterPlaceSearchInput::class.java.name +
                         " must implement Parcelable or Serializable or must be an Enum.")
